FragmentEventObserver acts on an event and says nothing about what it did. A screen cannot tell whether a refresh flag led to a logout, whether an edited user reached the session, whether navigation was skipped because the view was gone, or whether an approval closed the list, refetched it or did nothing.

Let a screen optionally ask to be told, once per handled event and after the action, what was done, including when nothing was. Screens can then react to the real result instead of repeating the observer's conditions. Screens that do not ask must behave exactly as now.

The observer takes a target and a type code, and onChanged switches on the code. Each branch does its work and returns. Several of them decide, on conditions of their own, to do less than the event suggests: the refresh branch logs out only when the flag is true, the session is written only when authData exists, navigation is skipped when the view is null, and the approvals branch closes, refetches or does nothing. None of those decisions leaves the class.

That matters to the screen that owns the observer. If it wants to clear a progress indicator when a refetch has been requested, or keep a form usable when no navigation took place, its only route today is to observe the same LiveData a second time and repeat the conditions. Two copies of a rule such as the list size being 1 will sooner or later disagree, and the second observer also depends on running after the first one.

So I want the observer to report its own result through an optional function parameter, placed last in the constructor with a null default. The four screens that use this class construct it with a target and one of the codes 0 to 3, positionally, and those calls keep compiling and get the same actions. With null, each report is a safe call that does nothing.

For the reported value I prefer a small sealed class nested in the observer over a boolean or a string. A boolean cannot separate a closed list from a refetched one, and a string would have to be compared by text. A sealed class also lets one case carry data, which the profile branch needs. Nesting it keeps the general word Outcome from becoming a top-level name in the callbacks package.

The profile branch is the one that does not fit a single label. Storing the user and navigating depend on separate conditions, so there are four combinations. Reporting two separate steps would break the simple rule of one report per event, and a plain enum would need four awkward names. I carry two booleans in UserEdited instead. Whether the user is stored has to be captured before the if, so that the reported value is the very condition that guarded the write; reading authData again after navigating could give a different answer if something cleared it meanwhile.

Take a refresh flag of true. Under the present lines ApiRequests.logout is called and nothing else happens; under the new ones logout is called the same way and the listener then receives LogoutRequested. With false, which the comment there says is posted before each refresh, the present code falls through silently, and the new code still does not log out but reports NothingDone. A null flag takes the same path as false. A listener on this branch therefore hears NothingDone as a matter of routine and should not treat it as a fault.

Now take an approval with waitingApprovalType 1 and a list of size 1. If the view exists, popBackStack runs today and its result is thrown away. I keep the call behind the same view check but use the boolean it returns, so ListClosed is reported only when a destination was really popped. If the view is null, or there is nothing to pop, the screen gets NothingDone. With a list of size 2 the history is fetched as before and ListRefreshRequested follows. Type 3 reports the same value after fetchWaitingApprovals, and a type such as 2, which does nothing now, reports NothingDone.

The names for logout and refetch say requested on purpose. Both calls probably start asynchronous work, since logout is handed an apiService and a compositeDisposable and the fetches go through the view model. At the moment of the report only the request is known to have been made, and a name such as ListRefreshed would promise fresh data that may not have arrived. The screen still has to observe its own data for that.

Order is the other point to settle. I report after the action in every branch, because a report made beforehand could announce navigation that then throws. The consequence is that an exception from a cast, from the args check or from the navigation call still propagates as it does now and no report is made. It also means that a listener told of navigation or of a closed list runs while its screen is on the way out, so it should not start work that needs the view to stay.

The error branch is the simplest: showOneButtonDialog runs with the message and ErrorShown follows. I do not pass the message along, because the screen already holds the LiveData it came from. The header comment gains a few lines about the report, and the comment on the skipped navigation says how that case shows up in the outcome, so a reader finds the link where the decision is made.

Tests should pin down one report per event and its value for each path: flag true, false and null; authData present and absent combined with view present and null; approval type 1 with one item and with two; type 3; and one other type. For the single item, popBackStack returning false deserves its own case, since that is where a naive version would claim a close. One more check should build the observer with two arguments and confirm that the same actions run without a listener. How easily these fragments can be faked still has to be checked; UserEdited being a data class at least makes its two flags easy to compare.

@@ -4,6 +4,9 @@
  * edited user in the session and navigates back to the profile. Any other code refreshes the
  * approval lists after an approve or reject. The target must be the fragment class that matches
  * its type, or the cast throws ClassCastException on the first event.
+ *
+ * A screen that passes onOutcome is told, once per handled event, what was done with it. The call
+ * comes after the action, so nothing is reported when the action throws.
  */
 package app.ui.callbacks
 
@@ -21,7 +24,33 @@
 import com.elratia.ikonapp.ui.specialer.WaitingApprovalsFragment
 import session.SessionHolder
 
-class FragmentEventObserver(val target:BaseFragment, val type: Int) : Observer<Any?> {
+class FragmentEventObserver(
+    val target:BaseFragment,
+    val type: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    // What was done with one event.
+    sealed class Outcome {
+        // Type 0: the error dialog was shown.
+        object ErrorShown : Outcome()
+
+        // Type 1: the token refresh failed and a logout was requested.
+        object LogoutRequested : Outcome()
+
+        // Type 2: the two steps depend on separate conditions, so each has its own flag.
+        data class UserEdited(val storedInSession: Boolean, val navigated: Boolean) : Outcome()
+
+        // Approvals: the last approval was handled and the screen was popped.
+        object ListClosed : Outcome()
+
+        // Approvals: a new list was requested; it has not arrived yet.
+        object ListRefreshRequested : Outcome()
+
+        // The event called for no action, or the screen could not be closed.
+        object NothingDone : Outcome()
+    }
+
     override fun onChanged(_p: Any?) {
         when (type){
             0 -> {
@@ -29,6 +58,7 @@
                 val errorMessage = _p as String
                 val NO_VALUE = AppreciateListDetailFragment.NO_VALUE
                 fragment.showOneButtonDialog(errorMessage)
+                onOutcome?.invoke(Outcome.ErrorShown)
             }
             1 -> {
                 val fragment = target as HomeMenuContentListFragment
@@ -41,8 +71,12 @@
 
                 // ApiRequests.refreshToken posts false before each refresh; only a failed refresh
                 // (true) ends the session.
-                if (result?.booleanValue() == true)
+                if (result?.booleanValue() == true) {
                     ApiRequests.logout(viewmodel.contentListDone,viewmodel.contentListLoading,viewmodel.apiService,viewmodel.compositeDisposable, token)
+                    onOutcome?.invoke(Outcome.LogoutRequested)
+                } else {
+                    onOutcome?.invoke(Outcome.NothingDone)
+                }
 
 
             }
@@ -54,14 +88,15 @@
 
                 // The user is stored only when auth data already exists; the navigation below runs
                 // either way.
-                if (SessionHolder.authData != null) {
+                val storedInSession = SessionHolder.authData != null
+                if (storedInSession) {
                     SessionHolder.authData!!.user = user
                 }
 
                 val v = fragment.view
 
                 // The view is null once the fragment's view is gone, and navigation is then
-                // skipped.
+                // skipped. The outcome reports that as navigated = false.
                 if (v!=null) {
 
                     val uri = BackToProfileFragmentDest()
@@ -84,6 +119,8 @@
 
                 }
 
+                onOutcome?.invoke(Outcome.UserEdited(storedInSession, navigated = v != null))
+
             }
             else -> {
                 val fragment = target as WaitingApprovalsFragment
@@ -94,14 +131,21 @@
                 // refetches waiting approvals, and other types do nothing.
                 if (fragment.args!!.waitingApprovalType == 1) {
                     if ((fragment.approvals ?: throw UninitializedPropertyAccessException("approvals")).size == 1) {
-                        if (fragment.view != null)
-                            fragment.findNavController().popBackStack()
-                    } else
-                            fragment.viewModel.fetchApprovalHistory(fragment.prefUtil.token ?: "",)
+                        // popBackStack returns false when there was nothing to pop.
+                        val closed = fragment.view != null && fragment.findNavController().popBackStack()
+                        onOutcome?.invoke(if (closed) Outcome.ListClosed else Outcome.NothingDone)
+                    } else {
+                        fragment.viewModel.fetchApprovalHistory(fragment.prefUtil.token ?: "",)
+                        onOutcome?.invoke(Outcome.ListRefreshRequested)
+                    }
 
                 }else{
-                    if (fragment.args!!.waitingApprovalType == 3)
+                    if (fragment.args!!.waitingApprovalType == 3) {
                         fragment.viewModel.fetchWaitingApprovals(fragment.prefUtil.token ?: "",)
+                        onOutcome?.invoke(Outcome.ListRefreshRequested)
+                    } else {
+                        onOutcome?.invoke(Outcome.NothingDone)
+                    }
                 }
 
 
